The progress figure for ebook iteration runs is unreliable when the ebook count and the list of loaded ebooks disagree. This happens if rows are added or removed between the two queries, or if a subclass's preparation hook changes the list. In those cases a finished run can stop short of 100, go past it, or jump to a huge number when the count is zero. Progress should be measured against the ebooks actually being iterated, and it should always stay between 0 and 100, so that progress bars and listeners get sensible values. The counted total must stay available to subclasses unchanged.

Today doPrepare runs two separate queries in one session. First, EbookUtils.getTotalNumber(session) fills totalNumber. Then "from Ebook e" loads the actual rows into books. The loop is driven by books.size() through hasNextStep. getProgressPercent, however, divides bookExamed by totalNumber. The comment above the count even says so: progress is measured against the count while the loop runs over books.size(). Nothing makes the two numbers agree.

There are several ways they can drift. Rows can be inserted or deleted between the count query and the list query. The hook doExtraPrepare runs after books is loaded, and its comment invites subclasses to use books, so a hook could reasonably filter or replace the list. BackupLogic overrides both doExtraPrepare and hasNextStep, so at least one subclass already shapes the iteration itself. In any of these cases, totalNumber describes something other than what is being stepped through.

The consequences follow from float arithmetic. Suppose the count says 12 but only 10 ebooks are loaded. After the last step, getProgressPercent computes 10 / 12 = 0.8333, which becomes 83, so a completed run never reports 100. The reverse case, a count of 10 with 12 loaded, gives 12 / 10 = 1.2, reported as 120.

Worse is a count of 0 with ebooks loaded anyway, which is possible if rows appear between the two queries. Before the first step, 0 / 0 is NaN, which casts to 0 and looks harmless. After one step, (float) 1 / 0 is positive infinity, and (int) (Infinity * 100) is Integer.MAX_VALUE, 2147483647. No progress listener can render that sensibly.

The same division also runs before doPrepare has ever run. At that point totalNumber is still 0 and bookExamed is 0, so the result is NaN cast to 0. That only comes out right by accident.

I want the counted total to stay exactly as it is. totalNumber is protected, and the hook comment tells subclasses they may rely on it. Changing its meaning could silently break a subclass that uses it for its own purpose, so I leave its assignment and its value alone.

Instead, I add a separate private field, progressTotal, which is the number that progress is measured against. doPrepare resets it to 0 together with bookExamed. After the hook has returned true, it is fixed to a value chosen from the count and the loaded size. Computing it after the hook matters because the hook is exactly where books may change. Resetting it up front means that a run whose hook refuses to prepare never reports progress left over from an earlier run on the same instance.

The choice itself goes into a small static helper, resolveProgressTotal. When the count equals the loaded size, it returns that number, so every consistent run reports exactly what it reports today. The float formula stays the same too, just with the new denominator, so the 3 of 12 giving 25 example in the comment remains true. When the two disagree, the helper logs a warning with both numbers and returns the loaded size.

The warning is there because a mismatch means the table changed under the running logic, or a hook reshaped the list. Someone looking at odd validation results will want to know that. This is the only new log line, and it serves the same purpose.

I considered simply dividing by books.size() inside getProgressPercent on every call. I rejected that for two reasons. books is null before doPrepare, so that would throw where today a 0 comes back. And a subclass that touches books during a step would make the denominator move mid-run. Fixing the number once, at the end of preparation, gives a stable base.

I also considered overwriting totalNumber with the loaded size. That is simpler, but it changes a protected value that subclasses are told they may use, which is the compatibility risk I want to avoid.

getProgressPercent itself gains two guards. If progressTotal is 0 or less, which means not yet prepared, preparation failed, or nothing was loaded, it returns 0 instead of dividing. After the division, the result is clamped to the range 0 to 100. The upper clamp covers a subclass such as BackupLogic that overrides hasNextStep and might step further than the loaded list. bookExamed is protected too, so the lower clamp keeps a subclass that resets it oddly from producing a negative value. I adjust the comment above the count and the class header so they describe the new behaviour instead of the old mismatch.

Under the new lines, count 12 with 10 loaded logs the mismatch, sets progressTotal to 10, and ends at 10 / 10, which is 100. Count 0 with 3 loaded sets progressTotal to 3, and after one step reports 33 instead of 2147483647. Count 10 with 12 loaded ends at 100 instead of 120. A fresh instance that was never prepared reports 0 from the explicit guard rather than from NaN.

A test should pin down five things. With a matching count, the percentages are unchanged: 3 of 12 gives 25, and the last step gives 100. With a smaller count, the last step still reports 100. With a zero count and loaded ebooks, the result never exceeds 100. A hook returning false leaves progress at 0. And a subclass that shrinks books in doExtraPrepare sees progress reach 100 after its last step, while totalNumber still holds the original count.

@@ -2,7 +2,9 @@
  * Runs one step per Ebook row in the database, calling the subclass's processEbook for each and
  * keeping its result for the finish step event. doPrepare opens a session, loads every ebook into
  * books and then calls doExtraPrepare, and doCleanUp calls doExtraCleanUp before closing that
- * session. Preparation fails if the subclass hook returns false or no ebooks exist.
+ * session. Preparation fails if the subclass hook returns false or no ebooks exist. Progress is
+ * reported against the loaded books whenever the counted total disagrees with them, and always
+ * stays between 0 and 100.
  */
 package obrolio.logic.ebook.progress;
 
@@ -33,6 +35,12 @@
 
 	protected List<Ebook> books;
 
+	/**
+	 * Number of steps progress is measured against. Equals totalNumber when the count matches the
+	 * loaded books after the hook has run, otherwise the number of books actually loaded.
+	 */
+	private int progressTotal;
+
 	protected EbookIterationFinishStepResult result;
 
 	public EbookIterationLogic(SessionFactory sessionFactory) {
@@ -42,17 +50,20 @@
 	@Override
 	public boolean doPrepare() {
 		session = sessionFactory.openSession();
-		// Progress is measured against this count, while the loop runs over books.size().
+		// The count stays available to subclasses, but progress is only measured against it when it
+		// agrees with books.size() after the hook has run.
 		totalNumber = EbookUtils.getTotalNumber(session);
 		String HibernateQuery = "from Ebook e";
 		Query query = session.createQuery(HibernateQuery);
 		books = query.list();
 		bookExamed = 0;
+		progressTotal = 0;
 		// The hook runs after books is loaded, so a subclass may use it and the session-factory
 		// count.
 		if (!this.doExtraPrepare()) {
 			return false;
 		}
+		progressTotal = resolveProgressTotal(totalNumber, books.size());
 		return !books.isEmpty();
 	}
 
@@ -111,9 +122,36 @@
 
 	@Override
 	public int getProgressPercent() {
+		// Nothing to measure against before preparation or when no ebook was loaded; report no
+		// progress instead of dividing by zero.
+		if (progressTotal <= 0) {
+			return 0;
+		}
 		// For example, 3 books examined out of a total of 12 gives 0.25, reported as 25.
-		float perc = (float) bookExamed / totalNumber;
-		return (int) (perc * 100);
+		float perc = (float) bookExamed / progressTotal;
+		int percent = (int) (perc * 100);
+		// A subclass that steps past the loaded books must not push progress beyond 100.
+		if (percent > 100) {
+			return 100;
+		}
+		if (percent < 0) {
+			return 0;
+		}
+		return percent;
+	}
+
+	/**
+	 * Chooses the number of steps progress is measured against. The counted total is kept when it
+	 * matches the loaded books; when rows were added or removed between the count and the load, or
+	 * the hook changed books, the loaded size is used instead so that a finished run reports 100.
+	 */
+	private static int resolveProgressTotal(int counted, int loaded) {
+		if (counted == loaded) {
+			return counted;
+		}
+		logger.warn("Ebook count {} differs from {} loaded ebooks, measuring progress against the loaded ones",
+				counted, loaded);
+		return loaded;
 	}
 
 	public static void main(String[] args) {
